Tapping a disabled text field that does not have focus still gives it focus. The enabled flag only stops the cursor from being placed, so a disabled field can become focused without any way to edit it. It may also draw focus away from wherever it was.

A tap on an unfocused, disabled field should do nothing at all: no focus request, no value change, no handle change. A tap on a disabled field that is already focused should still hide its toolbar as it does now. Enabled fields should behave exactly as they do today.

Today `invoke` starts by looking at focus. If the session has no focus, it calls `FocusHandle.requestFocus(this.focusManager)` no matter what `enabled` says. If the field is already focused, it hides the toolbar instead. Only after that does `enabled` matter: the second condition, `session.hasFocus() && this.enabled`, guards both cursor placement and the hand-off to `selectionDragGestureDetector`. So the flag stops the visible editing effects of a tap but not the focus request. A disabled field that is tapped becomes the focused element even though it accepts no cursor and no selection. That is the weakness: disabling a field should make it inert to taps, not half-inert.

The fix belongs in the unfocused branch. When the session has no focus and the field is disabled, nothing later in the method can do anything useful. The focus request is exactly what we want to avoid. The second condition would fail on `this.enabled` anyway. So I return `Unit.INSTANCE` right there, before the request. An early return reads more plainly than wrapping the request in `if (this.enabled)`. It says outright that the tap ends here. It also keeps the rest of the method unchanged.

The code itself suggests two other approaches. One is to wrap the whole body in `if (this.enabled)`. That goes too far. A disabled field can still be focused, for example if it was focused before being disabled. The current code hides its toolbar on a tap, and nothing about this problem says that should stop. Leaving the focused branch alone keeps that behaviour. The other approach is to move the focus request down into the second condition. That breaks the deliberate ordering the existing comment describes: focus is requested first and then read again, so a request that succeeds at once lets the same tap place the cursor.

The `enabled` check in the second condition has to stay. After the early return, the only way to reach it with `enabled` false is a field that was already focused. Such a field must still not get a cursor or pass the tap to the selection detector. I extend the comment above that condition to say so, because a reader could otherwise take the check for a leftover now that disabled unfocused fields leave earlier. The class header comment also says flatly that an unfocused field requests focus. That stops being true, so the header has to say that only an enabled unfocused field does, and that a disabled one ignores the tap.

Two example taps show the difference. Take a test that calls `tap(false, at)` while the state is unfocused. At present it calls `requestFocus` on the handle. If focus is then granted, `hasFocus()` is true, but `enabled` is false, so no value change happens and the field is left focused. With the new lines the same call returns before touching the focus handle, so focus, value and handle state all stay as they were. Now take `tap(true, at)` on an unfocused state. It is unchanged: the request goes out, and if focus arrives the tapped offset is mapped and a collapsed range is sent to `onValueChange`.

Two edge cases stay as they are. A disabled field that already has focus still has its toolbar hidden when a `ToolbarController` is present. It then does nothing more. A null layout result on an enabled field still ends the tap quietly after the focus request. The returned value is still `Unit.INSTANCE` on every path, so callers that ignore it see no difference. The constructor and fields are unchanged, so existing constructions keep compiling.

Tests should cover three things. First, a disabled tap on an unfocused state never reaches the focus handle and never calls `onValueChange`. Second, a disabled tap on a focused state still hides the toolbar but neither places a cursor nor forwards the tap to the selection gestures. Third, an enabled tap on an unfocused state still requests focus and, when focus is granted synchronously, places a collapsed selection at the mapped offset. It should set the handle to `Cursor` only for non-empty text.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an editable text field. An unfocused field requests focus, and a focused one
- * hides its toolbar. When the field then has focus and is enabled, a tap outside selection mode
+ * Handles a tap on an editable text field. An unfocused field requests focus if it is enabled; an
+ * unfocused disabled field ignores the tap entirely. A focused field, enabled or not, hides its
+ * toolbar. When the field then has focus and is enabled, a tap outside selection mode
  * puts a collapsed selection at the tapped character. A tap during selection goes to the selection
  * gesture detector.
  */
@@ -29,6 +30,11 @@
         TapInfo it = (TapInfo) obj;
         TextLayoutState session = this.textState;
         if (!session.hasFocus()) {
+            // A disabled field is never focused by a tap, and without focus nothing else below
+            // can apply, so the tap ends here.
+            if (!this.enabled) {
+                return Unit.INSTANCE;
+            }
             FocusHandle.requestFocus(this.focusManager);
         } else {
             ToolbarHost toolbarController = session.toolbar;
@@ -37,6 +43,7 @@
             }
         }
         // Focus is checked again after the request above instead of reusing the first result.
+        // A field that was already focused may still be disabled, so enabled is checked as well.
         if (session.hasFocus() && this.enabled) {
             if (session.handleState() != HandleState.Selection) {
                 LayoutResult textLayoutResult = session.layoutResult();
